When the Weibo nickname is null or empty, we log an error but still send the request, just without the nickname. The server is asked to handle a name that never arrives. A name made only of blanks, including the full-width space, goes out as if it were real, with nothing logged.

A name with nothing in it should start no request. Log it as an error, and accept that no reply message follows. The same applies if the name cannot be encoded. Real names must reach the server exactly as they do today, surrounding spaces included.

The only purpose of this request is to carry a nickname to the server, yet the present code treats the nickname as optional. In buildRequestUrl the value is put into the JSON object only if TextUtils.isEmpty says it is not empty. Otherwise an error is logged and the method carries on. By then userId, token and uuid are already in place, so the result is a well-formed URL that lacks the one field that matters.

The cause is where the check sits. buildRequestUrl is called from getUrl, inside a task that already exists, and its job is to return a string. At that point it has no good way to say that there should be no request at all. So the check can leave out the key, but it cannot stop the call. The decision belongs in requestWeiboName, before the HttpTask is constructed and handed to TaskRegistry.

There is a second gap in the same condition. It only recognises null and the empty string. A nickname of three spaces passes it, is encoded as three plus signs and is sent as a name. The full-width space U+3000 is common in Chinese text input, so a name consisting of one is a realistic way to get a nickname that looks empty. It passes today too, and goes out as %E3%80%80. Nothing is logged in either case.

My approach is to encode the nickname first and let the encoding step answer whether there is anything to send. A private encodeNickname returns the encoded text, or null if the name is null, empty, blank or cannot be encoded. requestWeiboName returns at once on null. buildRequestUrl then receives text that is already encoded and puts it without conditions, which removes the nested try and the else branch from the middle of the URL building.

I considered building the whole URL up front and skipping the task if the nickname is missing. That would also read the user id, token and Weibo uid at the moment of the call, whereas now they are read when getUrl runs. If the task is queued for a while, or asks for its URL more than once, that could change which values are sent. Encoding only the nickname early has no such effect, because the nickname is a final parameter and cannot change in between.

For the blank test, trim() is not enough: it strips only characters up to U+0020 and would leave a full-width space standing. I check each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, and the name counts as usable as soon as one character is none of these. isSpaceChar is needed because isWhitespace excludes the no-break space U+00A0. Going char by char is safe for emoji, since surrogate halves fall into none of the three groups and so count as visible. A zero-width space U+200B also counts as visible; I leave that alone, because format characters occur legitimately inside names and the test should stay easy to predict.

I reject blank names but do not tidy real ones. With " Anna " the present code puts "+Anna+" under the nickname key, and the new code puts the same text, because the string is encoded as it was given. With null, the present code logs the error and still returns a URL without a nickname; the new code logs the same error text and creates no task. With a single U+3000, the request carrying %E3%80%80 is replaced by an error in the log and nothing else.

The visible consequence is that no AppMessage follows for a rejected name. Today the callback can dispatch one whenever a reply arrives, even to a request that had no nickname. I do not want to make up a message locally: as this class describes itself, the message passes on the server's reply, and there is no reply here to pass on. WeiboShare calls requestWeiboName with a user name and uses no return value, so its call compiles as before. Whether some listener keeps a progress state open until the message comes still has to be checked; if one does, it should handle an empty name on its own side.

The encoding failure deserves the same treatment. UTF-8 is always supported, so UnsupportedEncodingException is practically unreachable, but the present catch prints the stack trace and lets the request go on without the nickname. Returning null after printing keeps that path consistent with the others. I leave the JSONException handler as it is: it concerns the construction of the object as a whole, and the keys are fixed strings, so invalid nickname input does not lead there.

The existing log text says the name is null or empty, which would be wrong for a name of spaces, so blank names get a message of their own. The timing of the log shifts slightly: it is now written when requestWeiboName is called and not when the URL is built. The comment about the nickname not being sent moves out of the URL building, and the class description gains a sentence saying that such a name starts no task.

A test should pin down that null, "", "   ", a tab, U+00A0 and U+3000 submit no task. It should also check that an ordinary name, a name with surrounding spaces and a name consisting of a single emoji each submit one, with the nickname value equal to what URLEncoder gives for the unmodified string. The names with spaces matter most, since they guard against someone later turning the blank check into a trim and quietly changing what the server receives.

@@ -2,7 +2,8 @@
  * Sends a Weibo nickname to the server along with the stored user credentials, and rebroadcasts
  * the server's reply as an app-wide message. requestWeiboName builds an HttpTask that takes its
  * URL from buildRequestUrl and reads the reply with a SimpleParser. Its result callback dispatches
- * an AppMessage through MessageCenter, and TaskRegistry runs the task.
+ * an AppMessage through MessageCenter, and TaskRegistry runs the task. A nickname that is null,
+ * empty or made only of blank characters starts no task, so no message follows it.
  */
 package com.galmeto.kkcommon.net;
 
@@ -27,7 +28,16 @@
 import org.json.JSONObject;
 
 public class NicknameRequest {
+    /**
+     * Sends the nickname to the server. A nickname that is null, empty or made only of blank
+     * characters starts no request, and no AppMessage is dispatched for it.
+     */
     public static void requestWeiboName(final String weiboName) {
+        final String encodedNickname = encodeNickname(weiboName);
+        if (encodedNickname == null) {
+            return;
+        }
+
         HttpTask httpTask = new HttpTask(new ResultCallback<SimpleParser>() {
 
             @Override
@@ -46,7 +56,7 @@
 
             @Override
             public String getUrl() {
-                return buildRequestUrl(weiboName);
+                return buildRequestUrl(encodedNickname);
             }
 
             public SimpleParser createParser() {
@@ -62,7 +72,30 @@
         TaskRegistry.getInstance().submit(httpTask);
     }
 
-    private static String buildRequestUrl(String nickname) {
+    /**
+     * Returns the nickname encoded for the request, or null if there is nothing to send. The
+     * text is encoded as given; surrounding spaces are kept.
+     */
+    private static String encodeNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            DebugLog.error("TAG", "get weibo name is null or empty....");
+            return null;
+        }
+
+        if (!hasVisibleCharacter(nickname)) {
+            DebugLog.error("TAG", "get weibo name has only blank characters....");
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(nickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static String buildRequestUrl(String encodedNickname) {
         JSONObject url = new JSONObject();
         try {
 
@@ -82,18 +115,8 @@
             url.put("token", CommonSettings.getInstance().getToken());
             url.put("uuid", CommonSettings.getInstance().getWeiboUid());
 
-            // A null or empty nickname is not sent at all; only an error is logged.
-            if (!TextUtils.isEmpty(nickname)) {
-
-                try {
-                    url.put("nickname", URLEncoder.encode(nickname, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-            } else {
-                DebugLog.error("TAG", "get weibo name is null or empty....");
-            }
+            // requestWeiboName has already turned away names with nothing to send.
+            url.put("nickname", encodedNickname);
 
         } catch (JSONException e) {
             // A JSON failure skips the remaining puts, but the URL below is still returned with
@@ -107,4 +130,19 @@
 
         return strRet;
     }
+
+    /**
+     * Tells whether the nickname has at least one character that is not blank. Unlike trim(),
+     * this also treats the full-width space (U+3000) and the no-break space as blank.
+     */
+    private static boolean hasVisibleCharacter(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
